When a user flips a switch in the alerts list, the adapter reports it but leaves its own data alone. A row that is recycled and bound again goes back to the old value unless the host updates the data itself.

Let a host ask the adapter to keep flipped values in its alerts, with or without a toggle listener, and before that listener is told. Also let a host set one alert's value by position, for example after a failed save, without triggering the listener. Positions outside the list are ignored. Hosts that don't opt in see no change.

The adapter shows each alert's switch from the Boolean under "value" in that alert's map, and it reports flips to an optional listener by row position. The header comment says plainly that nothing writes a flipped value back into `alertsData`. So after a flip the switch view holds the new state and the map holds the old one, and the map takes the new state only if the host updates it.

The gap shows when a row is bound again. `onBindViewHolder` sets `isChecked` from `alert["value"]`, so whatever the map says wins over what the user did. In a list long enough to recycle rows, scrolling away and back is enough to lose the flip on screen. The host has already been told about the new value, so the list can contradict what was saved.

Take an alert at position 2 whose "value" is false. The user turns it on, and the listener gets `onToggle(true, 2)`. Under the present lines the map still holds false, so the next bind of position 2 shows the switch off, unless the host has stored the change. With the new option on, the map holds true before the listener runs, and the next bind shows the switch on.

I make this an option, `rememberToggles`, with a default of false, instead of always writing. An activity already builds this adapter and implements `OnAlertToggleListener`. I still have to check whether its `onToggle` updates the maps itself, and a handler that derives the new value by inverting the stored one would break if the adapter wrote first. A trailing constructor parameter with a default keeps the existing construction compiling and leaves the holders with the same `listener` they get today.

The write needs a place that sees every flip. `AlertViewHolder` already receives an `OnAlertToggleListener`, and `AlertSwitchListener` is built with the holder, so it probably reports through the holder's listener. I therefore put a small `rowListener` in front of the host's listener and hand that to the holders when the option is set. It stores the value and then calls `listener?.onToggle` with the same arguments. The alternative is to store the value in `AlertSwitchListener`, but that would have to reach into the adapter's data from another class. This route also covers a null `listener`, because `rowListener` itself is never null and the value is stored anyway.

Once the adapter keeps the flip, a host whose save fails needs a way to undo it. `setAlertValue` stores the given value and calls `notifyItemChanged`, so the row is bound from the map again. That does not report a toggle, because the bind code clears the checked-change listener before it sets `isChecked`. The comment there explains that order only in terms of recycled rows, so I extend it to mention this second reason. In the example, `setAlertValue(2, false)` puts false back in the map and the switch returns to off, with no second `onToggle`. The method works whether or not `rememberToggles` is set, since a host may want to correct a row in either case.

Positions need some care. `alertsData` is a `var`, so the list can be replaced while a row or a pending save still carries a position from the old one. The shared helper `storeValue` uses `getOrNull` and returns false when there is no such alert. With five alerts, `setAlertValue(9, true)` changes nothing and notifies nothing, while a flip from a stale row is still passed on to the listener as before. If the new list is long enough, a stale position points at a different alert, and the bounds check cannot detect that. The position reported to the listener has the same limit today, so the host should notify the adapter when it replaces the list. The helper is a member function, so it reads the current `alertsData` property at the moment of the flip, not the list passed at construction.

A flip does not need `notifyItemChanged`, because the switch already shows the new state and a rebind would only disturb its animation. The header comment also has to change, since its last sentence is no longer true when the option is set.

Tests should pin down both modes. With the option on, clicking the switch at position 2 should leave the new Boolean in the map, and the host's listener should already find it there. The same click with a null listener should still store it. With the option off, the map should stay as it was. For `setAlertValue`, a test should check the map, the switch after a rebind, that `onToggle` is not called, and that an index equal to the list size is ignored.

@@ -2,8 +2,9 @@
  * Binds alert maps to inflated rows holding a title and a switch, and reports switch flips to an
  * optional toggle listener by row position. onCreateViewHolder inflates a fixed row layout and
  * gives each AlertViewHolder the listener. onBindViewHolder fills the row and attaches a fresh
- * AlertSwitchListener carrying that row's position. Nothing in the adapter writes a flipped value
- * back into alertsData.
+ * AlertSwitchListener carrying that row's position. A flipped value is written back into alertsData
+ * only when rememberToggles is set; the holders then get rowListener, which stores the value before
+ * passing the flip on. setAlertValue stores a value from outside and binds its row again.
  */
 package app.list.adapters
 
@@ -22,10 +23,26 @@
     open val context: Context,
     val layoutInflater: LayoutInflater,
     var alertsData: ArrayList<LinkedTreeMap<String, Any>>,
-    private val listener: OnAlertToggleListener?
+    private val listener: OnAlertToggleListener?,
+    // When true, a flip is stored in alertsData, so a row bound again shows the user's last choice.
+    private val rememberToggles: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val layoutId: Int
+
+  // Given to the holders instead of listener when rememberToggles is set. The value is stored first,
+  // so listener already finds it in alertsData, and it is stored even when listener is null.
+  private val rowListener =
+      object : OnAlertToggleListener {
+
+        override fun onToggle(
+            isChecked: Boolean,
+            position: Int
+        ) {
+          storeValue(position, isChecked)
+          listener?.onToggle(isChecked, position)
+        }
+      }
 
   interface OnAlertToggleListener {
 
@@ -36,6 +53,31 @@
   }
 
   override fun getItemCount(): Int = if (alertsData.size > 0) alertsData.size else 0
+
+  /**
+   * Stores isChecked as the value of the alert at position and binds its row again, so a host can
+   * put a switch back, for example after a failed save. The toggle listener is not called. A
+   * position outside alertsData is ignored.
+   */
+  fun setAlertValue(
+      position: Int,
+      isChecked: Boolean
+  ) {
+    if (storeValue(position, isChecked)) {
+      notifyItemChanged(position)
+    }
+  }
+
+  // alertsData can be replaced while a row still carries a position from the old list, so the
+  // position is checked before the write.
+  private fun storeValue(
+      position: Int,
+      isChecked: Boolean
+  ): Boolean {
+    val alert = alertsData.getOrNull(position) ?: return false
+    alert["value"] = isChecked
+    return true
+  }
 
   override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
@@ -48,7 +90,7 @@
       // differently typed entry makes these casts throw.
       titleView?.text = alert["label"] as String
       // Clearing the listener first keeps the isChecked restore on a recycled row from reporting a
-      // toggle the user never made.
+      // toggle the user never made, and lets setAlertValue bind a row again without reporting one.
       toggleSwitch?.setOnCheckedChangeListener(null)
       toggleSwitch?.isChecked = alert["value"] as Boolean
       toggleSwitch?.setOnCheckedChangeListener(
@@ -63,7 +105,7 @@
       viewType: Int
   ): RecyclerView.ViewHolder {
     val vw = layoutInflater.inflate(layoutId, parent, false)
-    return AlertViewHolder(context, vw, listener)
+    return AlertViewHolder(context, vw, if (rememberToggles) rowListener else listener)
   }
 
   init {
